The V3 add-device log collector drops or reshapes many inputs without saying so. When a flow's log looks incomplete, nothing on the device shows why. A model of "null", a short Word, an empty FW, a default message discarded because an earlier one exists, or an empty code parsed anyway all leave no trace. The same goes for which ability flags a code produced and what timing and page data went into the record. Debug-level device logging should explain each of these decisions. Nothing sent to the server may change, and the Word characters must never be written out.

This collector decides a lot on its own. `model` refuses both an empty string and the literal text "null". `FW` refuses an empty string. `Word` keeps only the first length/3 characters, and stores nothing when the value is shorter than 3. `msg` has three outcomes. It replaces an empty or default message, it chains a new message in front of an existing one with a dash, or it discards the default message when something is already there. An empty or "null" message is discarded before any of that. `code` always runs `parseCodeExtra`, even when the comment says the parent ignored an empty code. `parseCodeExtra` then writes one key per ability. Every one of these branches is silent. The only evidence of what happened is the final record, and a missing key there cannot be told apart from a call that never came.

The need is a diagnostic trail on the device, not a change to the record. The keys, values and message text uploaded under the "AddDeviceV3" source must stay exactly as they are, because something on the server side probably reads them. So I rule out the approach the file itself suggests at first glance. Calling `put` with extra diagnostic keys would change the stored format. Instead I use the platform's `android.util.Log` at debug level with a private `TAG` for this class. The file already depends on `android.text.TextUtils`, so the platform is already in play. Debug calls cost little and carry nothing to the server.

The ability parsing needs the most care. Fourteen separate `if` blocks each call `put(key, 1)`. To report which ones fired, I route each block through a small private helper. It does the same `put(key, 1)` and also records the key in a list that is logged once at the end of the method. The result is a single summary line, "abilities parsed from code: 4G,WiFi" or "none", instead of fourteen log lines. Both `hasAbilityBleMatch` and `hasAbilityBlueToothMatch` write "BlueTooth". The helper adds a key to the list only if it is not already there, so the summary shows BlueTooth once, matching the record. A list is better than string matching on a joined text, because "WiFi" is a substring of "5GWiFi" and a contains check on text would get that wrong. The record itself is untouched: the same keys with the same value 1, written in the same order. The Javadoc gets a sentence about the summary so it stays accurate.

For `code`, I log when the incoming code is empty, since parsing still runs on it. That is the case where a reader would otherwise be puzzled by an "abilities: none" line. I do not log the code itself, because it identifies a device and the ability summary is what matters.

`Word` needs the most restraint. The value is kept under the key named by `LOG_KEY_PWD`, so it is credential-like. The collector already deliberately stores only a prefix. Logging the prefix or the whole value would undo that. So the new lines log only lengths: how many characters were kept out of how many arrived. When nothing is stored, they log the incoming length, using 0 for null. For "abcdefghij", length 10 gives `suffixIndex` 3. Today "abc" is stored and nothing is logged. With the change, "abc" is still stored and the log reads "Word recorded, kept 3 of 10 characters". For "ab", today nothing is stored and nothing is said. With the change, nothing is stored and the log says the Word was shorter than 3 characters, length 2.

`model("null")` today stores nothing with no explanation. With the change it still stores nothing, and a debug line says the model was empty or "null" and was not recorded. `FW("")` gets the matching line. `FW("1.2")` behaves as before and adds no noise, because only rejections are reported for these two. A successful put is already visible in the record.

In `msg` I log each of the four outcomes at the point where it is decided. An empty or "null" message is ignored. The default message is dropped while an earlier message is kept. A message is set outright. Or a message is chained, and the log shows the resulting text. Take the sequence msg("B"), msg("A"), then the default message, which the comment gives as "[unknown]". Today the record ends with "A-B" and no trace of how it got there. With the change the record still ends with "A-B". The log reads "msg set to B", then "msg chained: A-B", then "default msg dropped, keeping A-B". The early return and the order of checks stay as they are. The casts to `String` stay too, and the logging only concatenates values the method already holds.

`cleanMsg` deliberately writes an empty string rather than removing the key. The existing comment explains that this stops `result(0)` from adding the default later. A debug line there marks the point where the message history was wiped. That matters when reading a chain that seems to start halfway. `clean` resets the shared collector reference and the event helper, and gets one line saying so. That marks where one flow ends and the next starts from empty helper state.

In `beforeGenContent`, the values that go into the record come from `AddDeviceLogV3EventHelper`. I don't know the exact return types of `getStartEndInterval` and `getPageJson`. So I log Time by reading it back through `get(LOG_KEY_TIME)`, which already returns an object that concatenates safely. That avoids calling the helper a second time and possibly getting a different interval. The line also reports the quit page or "none", the number of AP steps, whether Event is present, and the ThirdType value. The AP step count guards against a null array the same way the existing condition does. When ThirdType had to be defaulted to 0, a separate line says so, because that default hides whether a real type was ever set. The record content and the order of the `put` calls do not change.

For imports, I add `android.util.Log` next to `TextUtils`, and `java.util.ArrayList` and `java.util.List` in a separate group after the `org.json` import. The `TAG` constant is private, so no subclass or other class gains a new name to depend on. Its value is the class name, which keeps it well under the platform's tag length limits.

One risk concerns the unit tests, which construct this collector directly and call `code`, `msg`, `Word`, `model` and `FW`. Those methods already call `TextUtils.isEmpty` and depend on its real behaviour. So the tests probably run under an environment that provides real Android framework classes, and `Log.d` should work there just as `TextUtils` does. That still has to be checked. If the framework were stubbed to return defaults, `TextUtils.isEmpty` would already misbehave, so adding `Log` does not make things worse. Every call in the tests keeps its present result: the stored Word, model, FW, Msg chain and ability keys are identical.

A test should pin down that the record is unchanged by the diagnostics. The BlueTooth key should still appear exactly once when both Bluetooth abilities are present. `Word("abcdefghij")` should still store "abc". The msg sequence B, A, default should still leave "A-B". `model("null")` should still leave Model unset. If the test environment can capture log output, a further case could check that no log line contains the Word characters, only their lengths. That is the one property here I most want protected against a careless later edit.

@@ -8,11 +8,15 @@
 package com.dalvafen.device.log.collector;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvafen.device.pojo.CodeExtra;
 import com.dalvafen.modulelist.helper.AddDeviceLogV3EventHelper;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddDeviceLogV3 extends AddDeviceLog {
     protected static final String LOG_MODULE_ADD_DEVICE = "AddDeviceV3";
@@ -22,6 +26,7 @@
     protected static final String LOG_KEY_EVENT = "Event";
     protected static final String LOG_KEY_TIME = "Time";
     protected static final String LOG_KEY_QUIT_PAGE = "QuitPage";
+    private static final String TAG = "AddDeviceLogV3";
 
     @Override
     public String getSource() {
@@ -36,6 +41,9 @@
     @Override
     public void code(String code) {
         super.code(code);
+        if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "code is empty, parsing abilities anyway");
+        }
         // Parsing runs even when super.code ignored an empty code.
         parseCodeExtra(code);
     }
@@ -43,50 +51,64 @@
     /**
      * Each ability becomes its own key with value 1; absent abilities leave their keys unset
      * rather than 0. Both Bluetooth checks write the same "BlueTooth" key, so it appears once.
+     * The keys that were set are summarised in one debug log line, each key listed once.
      */
     private void parseCodeExtra(String code) {
         CodeExtra codeExtra = new CodeExtra(code);
+        List<String> abilities = new ArrayList<>();
         if (codeExtra.hasAbility4G()) {
-            put("4G", 1);
+            markAbility(abilities, "4G");
         }
         if (codeExtra.hasAbilityStaWifi()) {
-            put("WiFi", 1);
+            markAbility(abilities, "WiFi");
         }
         if (codeExtra.hasAbilitySonicePairing()) {
-            put("SW", 1);
+            markAbility(abilities, "SW");
         }
         if (codeExtra.hasAbilityQrPairing()) {
-            put("QR", 1);
+            markAbility(abilities, "QR");
         }
         if (codeExtra.hasAbilityFisheye()) {
-            put("FE", 1);
+            markAbility(abilities, "FE");
         }
         if (codeExtra.hasAbilityLinkvisual()) {
-            put("LKV", 1);
+            markAbility(abilities, "LKV");
         }
         if (codeExtra.hasAbilityNVRMatch()) {
-            put("NVR", 1);
+            markAbility(abilities, "NVR");
         }
         if (codeExtra.hasAbilityLimitMatch()) {
-            put("SIPC", 1);
+            markAbility(abilities, "SIPC");
         }
         if (codeExtra.hasAbilityBleMatch()) {
-            put("BlueTooth", 1);
+            markAbility(abilities, "BlueTooth");
         }
         if (codeExtra.hasAbilityMultiNet()) {
-            put("Multi", 1);
+            markAbility(abilities, "Multi");
         }
         if (codeExtra.hasAbility5GWiFiMatch()) {
-            put("5GWiFi", 1);
+            markAbility(abilities, "5GWiFi");
         }
         if (codeExtra.hasAbilityCloudSimMatch()) {
-            put("CloudCard", 1);
+            markAbility(abilities, "CloudCard");
         }
         if (codeExtra.hasAbilityAPNQRPairMatch()) {
-            put("APN", 1);
+            markAbility(abilities, "APN");
         }
         if (codeExtra.hasAbilityBlueToothMatch()) {
-            put("BlueTooth", 1);
+            markAbility(abilities, "BlueTooth");
+        }
+        Log.d(TAG, "abilities parsed from code: "
+                + (abilities.isEmpty() ? "none" : TextUtils.join(",", abilities)));
+    }
+
+    /**
+     * Stores the ability key with value 1 and remembers it once for the debug summary.
+     */
+    private void markAbility(List<String> abilities, String key) {
+        put(key, 1);
+        if (!abilities.contains(key)) {
+            abilities.add(key);
         }
     }
 
@@ -94,6 +116,8 @@
     public void FW(String s) {
         if (!TextUtils.isEmpty(s)) {
             put(LOG_KEY_FW, s);
+        } else {
+            Log.d(TAG, "FW is empty, not recorded");
         }
     }
 
@@ -102,6 +126,8 @@
         // The literal text "null" is rejected as well as an empty string.
         if (!TextUtils.isEmpty(s) && !"null".equals(s)) {
             put(LOG_KEY_MODEL, s);
+        } else {
+            Log.d(TAG, "model is empty or \"null\", not recorded");
         }
     }
 
@@ -113,6 +139,11 @@
             int suffixIndex = s.length() / 3;
             String prefix = s.substring(0, suffixIndex);
             put(LOG_KEY_PWD, prefix);
+            // Only lengths are logged, never the characters themselves.
+            Log.d(TAG, "Word recorded, kept " + prefix.length() + " of " + s.length() + " characters");
+        } else {
+            Log.d(TAG, "Word shorter than 3 characters, not recorded (length "
+                    + (s == null ? 0 : s.length()) + ")");
         }
     }
 
@@ -135,12 +166,20 @@
         }
         if (get(LOG_KEY_THIRD_TYPE) == null) {
             put(LOG_KEY_THIRD_TYPE, 0);
-        }
+            Log.d(TAG, "ThirdType was not set, defaulted to 0");
+        }
+        int apStepCount = apStepJsonArray == null ? 0 : apStepJsonArray.length();
+        Log.d(TAG, "beforeGenContent Time=" + get(LOG_KEY_TIME)
+                + ", QuitPage=" + (TextUtils.isEmpty(lastPageTag) ? "none" : lastPageTag)
+                + ", Event=" + (get(LOG_KEY_EVENT) == null ? "missing" : "present")
+                + ", apSteps=" + apStepCount
+                + ", ThirdType=" + get(LOG_KEY_THIRD_TYPE));
     }
 
     @Override
     public void msg(String msg) {
         if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+            Log.d(TAG, "msg ignored, empty or \"null\"");
             return;
         }
         // Trace: with Msg "timeout", msg("bind fail") stores "bind fail-timeout". A later
@@ -149,13 +188,16 @@
         Object existedPreMsg = get(LOG_KEY_MSG);
         if (DEFAULT_MSG.equals(msg) && !TextUtils.isEmpty((String) existedPreMsg)) {
             // 之前已经有错误信息了，放弃这条默认的
+            Log.d(TAG, "default msg dropped, keeping " + existedPreMsg);
             return;
         }
         if (TextUtils.isEmpty((String) existedPreMsg) || DEFAULT_MSG.equals(existedPreMsg)) {
             put(LOG_KEY_MSG, msg);
+            Log.d(TAG, "msg set to " + msg);
         } else {
             String tmpMsg = msg + "-" + existedPreMsg;
             put(LOG_KEY_MSG, tmpMsg);
+            Log.d(TAG, "msg chained: " + tmpMsg);
         }
     }
 
@@ -164,10 +206,12 @@
         // Sets Msg to an empty string rather than removing it. The next msg then replaces it, and
         // result(0) no longer adds the default because Msg is not null.
         put(LOG_KEY_MSG, "");
+        Log.d(TAG, "Msg cleared to empty string");
     }
 
     public static void clean() {
         mLastCollector = null;
         AddDeviceLogV3EventHelper.getInstance().init();
+        Log.d(TAG, "collector reference and event helper reset");
     }
 }
